The two-card checkout contract identifies a card by integer position in some places and by a first or second method name in others. Code that holds a position must therefore choose between two methods for every card value and every missing-data error, and the contract never says which integer means which card. Let callers make each of those per-card view calls by position, and have the contract itself define the two positions. A position that matches neither card must fail clearly instead of updating the wrong card. Existing calls and existing view implementations must keep working unchanged.

The contract uses two conventions for the same idea. openInstallmentOptions takes a cardPosition and showRequireInstallmentSelection takes a position, while the calls that fill a card come in pairs such as setFirstCardInstallment and setSecondCardInstallment. The missing-data errors follow the paired form too, for example showErrorRequireFirstCardInstallment and showErrorRequireSecondCardInstallment. The header comment says that integer positions tell the cards apart in both directions, but for most of the view this is only half true.

The cost falls on whoever holds a position and wants to update the view. The presenter receives a position through changeCardPrice and selectInstallment, and it also reads states[position]. To show a result on the right card, it has to turn that integer back into a method name, and it needs such a branch for each kind of value. Each branch is a chance to pair the wrong method with the wrong card, and the compiler cannot notice, because both methods of a pair take the same parameters.

The second gap is that the contract never defines the integers. Since the presenter indexes states with the position, the numbering is probably zero based, with 0 for the first card. I want that fact in the contract, so I define FIRST_CARD as 0 and SECOND_CARD as 1 in a companion object of the outer interface. Both Presenter and View are nested there, so the constants belong to neither side. Before relying on them, I still have to check that the activity sends 0 for the card it treats as first.

For the view calls, I add a position-addressed variant next to the paired ones: setCard, setCardPriceVisibility, setCardPrice, setCardInstallmentVisibility and setCardInstallment, plus three variants for the missing-data errors. They have bodies in the interface and only forward to the existing methods. If they were abstract, every class that implements View would stop compiling until it provided them, although the right behaviour is already fully determined by the paired methods. With default bodies, an implementation keeps providing only the first and second variants.

I considered replacing the pairs with the position form altogether. That would be a smaller interface in the end, but the presenter calls setFirstCard, setSecondCardPrice and the others directly, so those calls would break. Keeping the pairs as the primitive operations and layering the position form on top is compatible, and callers can move over one at a time.

The choice between the cards sits in one private function, forCard, which takes the position and two lambdas. Writing a separate when in each of the eight methods would repeat the same three branches, and the handling of a bad position could then drift apart between them. An if with a plain else would be shorter, but it would treat every integer other than 0 as the second card. forCard therefore has an explicit branch for each constant and throws IllegalArgumentException for anything else.

Take a caller that holds position 1 and the price 30f. Today it has to know that 1 means the second card and pick setSecondCardPrice(30f) itself. With the new method it calls setCardPrice(1, 30f), forCard matches SECOND_CARD, and the view receives setSecondCardPrice(30f). With position 2, the same call throws with the message "Unknown card position: 2", and neither price method runs. Position -1 fails in the same way.

Nullable arguments need no special treatment. setFirstCardInstallment and setSecondCardInstallment accept a null Installment, so setCardInstallment accepts one too and passes it on as it is. One thing to check is whether an implementing class already has a method of its own with one of the new names and the same parameters, because Kotlin would then demand an override modifier. The header comment also needs an update, so that it names the constants and says that the per-card calls can be made by position.

A test should use a small hand-written View that records its calls, because a mocked View would typically stub the default bodies as well, and the forwarding would never run. For each of the eight methods it should pin down that FIRST_CARD reaches only the first variant and SECOND_CARD only the second, with the arguments unchanged. One more case should assert that position 2 throws IllegalArgumentException and records no call. Presenter tests that verify the paired methods on a mock stay valid as long as the presenter keeps calling those methods directly.

@@ -3,7 +3,8 @@
  * payment across two cards. The view reports user actions to the presenter: the payment option at
  * start, a typed price per card, an installment pick, a card change and apply. The presenter
  * answers with view calls that fill each card, its price and installment, the cart footer and a
- * specific validation error. Integer positions tell the two cards apart in both directions.
+ * specific validation error. Integer positions tell the two cards apart in both directions:
+ * FIRST_CARD and SECOND_CARD name them, and each per-card view call can also be made by position.
  */
 package br.com.mibevel.checkout.presentation.card.select.two
 
@@ -15,6 +16,15 @@
 import br.com.mibevel.utils.ui.interfaces.LoadingDialogInterface
 
 interface CheckoutSelectTwoCardsContract {
+    /**
+     * The positions of the two cards. They are zero based, so they also work as list indexes, and
+     * every card position in this contract is one of them.
+     */
+    companion object {
+        const val FIRST_CARD = 0
+        const val SECOND_CARD = 1
+    }
+
     interface Presenter {
         fun init(optionViewModel: PaymentOptionViewModel)
         fun onApplyClick()
@@ -52,6 +62,27 @@
         fun setFirstCardInstallment(selectedInstallment: Installment?)
         fun setSecondCardInstallment(selectedInstallment: Installment?)
 
+        /**
+         * The calls below address a card by position. Each one forwards to the method of that card,
+         * so an implementation only has to provide the first and second variants.
+         */
+        fun setCard(position: Int, optionViewModel: PaymentCardOptionViewModel?, mask: String?) =
+            forCard(position, { setFirstCard(optionViewModel, mask) }, { setSecondCard(optionViewModel, mask) })
+
+        fun setCardPriceVisibility(position: Int, visible: Boolean) =
+            forCard(position, { setFirstCardPriceVisibility(visible) }, { setSecondCardPriceVisibility(visible) })
+
+        fun setCardPrice(position: Int, price: Float) =
+            forCard(position, { setFirstCardPrice(price) }, { setSecondCardPrice(price) })
+
+        fun setCardInstallmentVisibility(position: Int, visible: Boolean) =
+            forCard(position,
+                { setFirstCardInstallmentVisibility(visible) },
+                { setSecondCardInstallmentVisibility(visible) })
+
+        fun setCardInstallment(position: Int, installment: Installment?) =
+            forCard(position, { setFirstCardInstallment(installment) }, { setSecondCardInstallment(installment) })
+
         fun showErrorRequireFirstCard()
         fun showErrorRequireSecondCard()
         /**
@@ -65,6 +96,15 @@
         fun showErrorRequireFirstCardPrice()
         fun showErrorRequireSecondCardPrice()
 
+        fun showErrorRequireCard(position: Int) =
+            forCard(position, { showErrorRequireFirstCard() }, { showErrorRequireSecondCard() })
+
+        fun showErrorRequireCardInstallment(position: Int) =
+            forCard(position, { showErrorRequireFirstCardInstallment() }, { showErrorRequireSecondCardInstallment() })
+
+        fun showErrorRequireCardPrice(position: Int) =
+            forCard(position, { showErrorRequireFirstCardPrice() }, { showErrorRequireSecondCardPrice() })
+
         /**
          * The view gets the full option list plus the currently selected index and must send the
          * user's choice back through selectInstallment with the same cardPosition.
@@ -73,5 +113,14 @@
         fun onFinishApplySuccess()
         fun onFinishChangePrice()
         fun showRequireInstallmentSelection(position: Int)
+
+        /**
+         * Runs the action of the card at the position and rejects a position that names no card.
+         */
+        private fun forCard(position: Int, first: () -> Unit, second: () -> Unit) = when (position) {
+            FIRST_CARD -> first()
+            SECOND_CARD -> second()
+            else -> throw IllegalArgumentException("Unknown card position: $position")
+        }
     }
 }
